A supplies use row holds both a quantity and a cost, but nothing keeps the two in step. Changing the quantity leaves the old cost behind. Anyone who spreads one use over several blocks, or totals rows that record the same use, has to copy texts and links and do the sums by hand. We want the row itself to give its cost per unit, take a new quantity at the same unit cost, be divided evenly over blocks, and be totalled with matching rows. Unknown amounts must never count as zero. Plain setters, stored columns and JSON stay as they are.

The row carries quantity and cost as two independent boxed values. The setters around them are bare assignments, so nothing expresses the fact that the two belong together. The class comment's own example, a quantity of 3.0 with a cost of 45.0, shows the gap: if somebody corrects the quantity to 5.0 through the setter, the cost stays at 45.0, and the row silently goes from 15.0 a unit to 9.0 a unit.

The same weakness appears whenever a use is divided or totalled. The block link is a single reference, so a use that covers three blocks needs three rows, and whoever creates them has to carry over the dosage, the how-to-use text and the other four links, then divide two numbers. Forgetting a link or dividing only the quantity gives a row that looks perfectly valid. Totalling has the mirror problem, since the caller must decide which rows really record the same use.

I put this behaviour on the entity because every rule it needs is about this row's own fields. A service could do it, but each service would have to know all five links and the meaning of an unset amount. I leave setQuantity and setCost strictly alone. The mapper fills a row by calling setQuantity and then setCost with the values from the DTO, so a setter that adjusted the cost would give a mapped row a surprising intermediate state and change what callers get today.

All of this depends on what the cost means. I read it as the cost of the whole quantity, because the row records one use and its cost, and I say so in the comment on the field. That is probably right, but it still has to be checked against whatever code fills the value. If it turned out to be a price per unit, scaling and dividing it would be wrong.

For a corrected quantity I add rescaleTo, which multiplies the cost by the new quantity and divides by the old one. With 3.0 and 45.0, rescaling to 5.0 gives 5.0 and 75.0, and unitCost answers 15.0 both before and after. A row whose cost is unset keeps it unset and only takes the new quantity. Multiplying before dividing also avoids rounding the unit cost first and then magnifying that rounding.

Rescaling needs something to scale from. With a null, zero or negative quantity there is no meaningful unit cost, so rescaleTo throws IllegalStateException, while unitCost, being a question and not a command, returns null. The requested quantity must be above 0 and finite. Allowing 0 would turn the cost into 0 as well and destroy the ratio for good; someone who really wants that still has the plain setters. The check is written as a negated greater-than so that NaN is refused too.

For blocks, splitOver returns one new row per block in the order given, each with an equal share of quantity and cost. The 3.0 and 45.0 row over three blocks becomes three rows of 1.0 and 15.0; over two blocks it becomes two rows of 1.5 and 22.5. An empty list is refused, because returning no rows would make the use vanish if the caller then deletes the source. The source itself is untouched, and its id is not copied, so the parts are inserted as rows of their own.

I considered weighting the shares by block size, which may well be what some callers want eventually. That would tie this class to a property of the block entity that I have not confirmed, so I keep the division even. A caller who knows better can call rescaleTo on an individual part, though then keeping the parts' total equal to the source is the caller's job. I also do not round the shares: no unit or precision is recorded beside the quantity, so any number of decimals would be invented.

The dosage is free text, so I copy it unchanged into every part. If it states a rate, that is exactly right. If someone writes an absolute amount there, the text no longer fits the smaller part, and no code can tell the two cases apart. When rows are totalled, both texts must be equal, because two different dosages are two different uses even when the supply is the same.

Totalling needs a stricter notion of sameness than equals offers, since equality here rests only on the generated id. canCombineWith therefore compares both texts and all five links. The linked entities probably compare by id as this class does, in which case two unsaved links match only when they are the same object. That errs on the safe side, leaving two rows apart instead of merging them wrongly. I also require a supply or an equipment link, because two rows that name neither give no evidence that they concern the same thing. A row cannot be combined with itself, or its amounts would double.

Unset amounts need care. An unset quantity is null and not 0, so adding a row with an unknown cost to one costing 45.0 and reporting 45.0 would understate the total. I let rows combine only when both know the quantity or both lack it, and likewise for the cost. An unknown plus an unknown stays unknown, and a mixed pair remains two rows, which leaves the gap in plain sight.

absorb adds one matching row into another and refuses a row that does not match. The static combine does this for a whole collection, working on copies so that managed rows are never modified as a side effect of asking for a total. Rows of 3.0 and 45.0 and of 2.0 and 30.0 for the same use give one row of 5.0 and 75.0. Its inner scan is quadratic in the number of distinct uses, which I accept because the lists are probably short and a hash key would repeat the same seven comparisons. Different blocks stay separate, so totalling does not undo a split.

The shape of the methods matters as much as their names. Jackson turns public getters into properties, so I avoid get and is prefixes on anything without arguments, and unitCost adds nothing to the JSON. The mapper implementation is probably generated, and a public one-argument method that returns the class itself can be taken there for a fluent setter. That is why rescaleTo and absorb return void and splitOver returns a list. On the other row I read through getters instead of fields, since a lazy Hibernate proxy would leave its own fields empty. No mapped field is added, so the table needs no migration.

Tests should pin down the 3.0 and 45.0 figures above for unitCost, rescaleTo, splitOver and combine, and that setQuantity still leaves the cost alone. They should also check that parts have a null id, the expected block and all other links, that inputs to combine keep their amounts, and that a pair with one null cost stays apart. The refusals deserve cases too: an empty block list, a requested quantity of 0 or NaN, a row with no quantity, and absorbing a row with another dosage. Finally, serialising a row should give the same property names as before.

@@ -5,13 +5,18 @@
  * and a fluent variant returning this so calls chain, for example new
  * TBSuppliesUsingDetails().quantity(3.0).cost(45.0). The entity is kept in Hibernate's
  * second-level cache and mapped to an Elasticsearch index. Equality and hashing rest only on the
- * database-generated id.
+ * database-generated id. The row also keeps quantity and cost in step: it can give its cost per
+ * unit, take a new quantity at the same unit cost, be split evenly over several blocks and be
+ * combined with other rows that record the same use.
  */
 package vn.prireto.tpf.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -51,14 +56,16 @@
     private String dosage;
 
     /**
-     * Boxed Double, so an unset quantity reads back as null rather than 0.
+     * Boxed Double, so an unset quantity reads back as null rather than 0. Null stands for an
+     * unknown quantity and is never added to a known one.
      */
     @Column(name = "quantity")
     private Double quantity;
 
     /**
      * The Java field is cost but the column is jhi_cost, so native SQL must use the column name
-     * while JPQL and Criteria use cost.
+     * while JPQL and Criteria use cost. The amount covers the whole quantity, not one unit; see
+     * unitCost() for the latter. Null stands for an unknown cost.
      */
     @Column(name = "jhi_cost")
     private Double cost;
@@ -68,7 +75,8 @@
 
     /**
      * Each of the five links below is a separate many-to-one; several can be set on one row, and
-     * none is required by this class.
+     * none is required by this class. Two rows record the same use only if all five agree, so a
+     * link added here must also be added to sameLinks and copyWithoutId.
      */
     @ManyToOne
     @JsonIgnoreProperties("")
@@ -124,6 +132,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Changes the quantity and moves the cost in proportion, so the cost of one unit stays the
+     * same. setQuantity, by contrast, leaves the cost alone. An unset cost stays unset.
+     *
+     * @param newQuantity the quantity to record, above 0 and finite
+     * @throws IllegalArgumentException if newQuantity is not above 0 or not finite
+     * @throws IllegalStateException if this row has no quantity above 0 to scale from
+     */
+    public void rescaleTo(double newQuantity) {
+        if (!(newQuantity > 0) || Double.isInfinite(newQuantity)) {
+            throw new IllegalArgumentException("Quantity must be above 0 and finite: " + newQuantity);
+        }
+        if (!hasPositiveQuantity()) {
+            throw new IllegalStateException("Cannot rescale a supplies use without a quantity above 0");
+        }
+        if (cost != null) {
+            cost = cost * newQuantity / quantity;
+        }
+        quantity = newQuantity;
+    }
+
+    private boolean hasPositiveQuantity() {
+        return quantity != null && quantity > 0;
+    }
+
     public Double getCost() {
         return cost;
     }
@@ -137,6 +170,19 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost of one unit of the quantity. Not named as a getter, so that it does not become a
+     * property in JSON or in the search index.
+     *
+     * @return the cost per unit, or null if the cost is unset or there is no quantity above 0
+     */
+    public Double unitCost() {
+        if (cost == null || !hasPositiveQuantity()) {
+            return null;
+        }
+        return cost / quantity;
+    }
+
     public String getHowToUse() {
         return howToUse;
     }
@@ -150,6 +196,11 @@
         this.howToUse = howToUse;
     }
 
+    private boolean sameTexts(TBSuppliesUsingDetails other) {
+        return Objects.equals(dosage, other.getDosage())
+            && Objects.equals(howToUse, other.getHowToUse());
+    }
+
     public TBEquipmentOfCustomer getTbEquipmentOfCustomer() {
         return tbEquipmentOfCustomer;
     }
@@ -179,6 +230,33 @@
         this.tbBlockDetails = tbBlockDetails;
     }
 
+    /**
+     * Spreads this use evenly over several blocks. Each block gets one new, unsaved row with an
+     * equal share of the quantity and of the cost, and with the same texts and other four links.
+     * This row is not changed; whether it is then deleted is up to the caller.
+     *
+     * @param blocks the blocks to spread the use over
+     * @return the new rows, one per block and in the same order
+     * @throws IllegalArgumentException if there are no blocks
+     */
+    public List<TBSuppliesUsingDetails> splitOver(List<TBBlockDetails> blocks) {
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException("Cannot split a supplies use over no blocks");
+        }
+        List<TBSuppliesUsingDetails> parts = new ArrayList<>(blocks.size());
+        for (TBBlockDetails block : blocks) {
+            parts.add(copyWithoutId(this)
+                .tbBlockDetails(block)
+                .quantity(share(quantity, blocks.size()))
+                .cost(share(cost, blocks.size())));
+        }
+        return parts;
+    }
+
+    private static Double share(Double total, int parts) {
+        return total == null ? null : total / parts;
+    }
+
     public TBSuppliesInWarehouse getTbSuppliesInWarehouse() {
         return tbSuppliesInWarehouse;
     }
@@ -216,6 +294,85 @@
 
     public void setTbGuidelineActivity(TBGuidelineActivity tbGuidelineActivity) {
         this.tbGuidelineActivity = tbGuidelineActivity;
+    }
+
+    /**
+     * Tells whether another row records the same use, so that the amounts of both may be added.
+     * Both texts and all five links must agree, and a supply or an equipment must be named. An
+     * amount known in one row and unset in the other keeps the two apart, as their sum is unknown.
+     */
+    public boolean canCombineWith(TBSuppliesUsingDetails other) {
+        return other != this
+            && (tbSuppliesInWarehouse != null || tbEquipmentOfCustomer != null)
+            && sameTexts(other)
+            && sameLinks(other)
+            && (quantity == null) == (other.getQuantity() == null)
+            && (cost == null) == (other.getCost() == null);
+    }
+
+    private boolean sameLinks(TBSuppliesUsingDetails other) {
+        return Objects.equals(tbEquipmentOfCustomer, other.getTbEquipmentOfCustomer())
+            && Objects.equals(tbSuppliesInWarehouse, other.getTbSuppliesInWarehouse())
+            && Objects.equals(tbBlockDetails, other.getTbBlockDetails())
+            && Objects.equals(tbActivity, other.getTbActivity())
+            && Objects.equals(tbGuidelineActivity, other.getTbGuidelineActivity());
+    }
+
+    /**
+     * Adds the quantity and the cost of another row to this one. The other row is not changed.
+     *
+     * @throws IllegalArgumentException if canCombineWith is false for the other row
+     */
+    public void absorb(TBSuppliesUsingDetails other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine different supplies uses: " + this + " and " + other);
+        }
+        quantity = sum(quantity, other.getQuantity());
+        cost = sum(cost, other.getCost());
+    }
+
+    /**
+     * Adds up the rows that record the same use. The given rows are not changed.
+     *
+     * @param uses the rows to add up
+     * @return new, unsaved rows, one per distinct use, in the order in which each first occurs
+     */
+    public static List<TBSuppliesUsingDetails> combine(Collection<TBSuppliesUsingDetails> uses) {
+        List<TBSuppliesUsingDetails> totals = new ArrayList<>();
+        for (TBSuppliesUsingDetails use : uses) {
+            TBSuppliesUsingDetails match = null;
+            for (TBSuppliesUsingDetails total : totals) {
+                if (total.canCombineWith(use)) {
+                    match = total;
+                    break;
+                }
+            }
+            if (match == null) {
+                totals.add(copyWithoutId(use));
+            } else {
+                match.absorb(use);
+            }
+        }
+        return totals;
+    }
+
+    // Callers make sure that both amounts are known or both are unset.
+    private static Double sum(Double first, Double second) {
+        return first == null ? null : first + second;
+    }
+
+    // Reads through the getters, because the fields of a lazy Hibernate proxy are empty.
+    private static TBSuppliesUsingDetails copyWithoutId(TBSuppliesUsingDetails source) {
+        return new TBSuppliesUsingDetails()
+            .dosage(source.getDosage())
+            .quantity(source.getQuantity())
+            .cost(source.getCost())
+            .howToUse(source.getHowToUse())
+            .tbEquipmentOfCustomer(source.getTbEquipmentOfCustomer())
+            .tbSuppliesInWarehouse(source.getTbSuppliesInWarehouse())
+            .tbBlockDetails(source.getTbBlockDetails())
+            .tbActivity(source.getTbActivity())
+            .tbGuidelineActivity(source.getTbGuidelineActivity());
     }
 
     @Override
